The gap during which a second free wakeup is ignored is fixed at 1500 ms, so an integrator cannot shorten it for quick follow-ups or lengthen it for noisy rooms. Let the init intent set it through an integer extra, `pre_wakeup_interval_ms`. Missing or negative values should keep 1500 ms.

In `onNluResult`, a parsed result is dropped when `lastPreWakeUpTime` is set and the time since then is at or below `MAXIMUM_INTERVAL_TIME_MS`, which is 1500. That constant is the only input to the decision, so every client gets the same gap. A device whose users chain short commands loses the second one, and a device in a noisy place cannot ask for a longer quiet period.

The init intent is the natural carrier. `initWakeupEngine` already reads `asr_init_channel_mask` from it with a default, and keeps the value in a field for later. A constructor argument would not work, because `WakeupMgr` creates this class with `newInstance()`, which needs the no-argument constructor. A new setter would probably have to go through the wakeup interface as well, which is too much for one number. I keep the constant as the default and read the extra before the proxies are created, so the value is in place before they can deliver a result.

With the last accept at 10000 ms and a new result at 11200 ms, the elapsed time is 1200. Today 1200 <= 1500 drops it, and without the extra it is still dropped. With the extra at 800, 1200 <= 800 is false and the result is accepted. With the extra at 3000, a result at 12500 ms is dropped, since 2500 <= 3000, whereas today it passes.

Zero is a valid choice and drops only a result in the same millisecond. A negative number would quietly switch the check off, so I treat it as a mistake and use the default. Since every init assigns the field, a later init without the extra returns to 1500 rather than keeping the earlier setting. The warning text names 1500ms, so it has to report the gap in force; its wording for the default stays identical. A test should pin down the absent, negative, shorter and longer cases, plus the inclusive boundary where the elapsed time equals the gap.

@@ -62,8 +62,8 @@
     private static final String NAMESPACE_SYSTEM = "System";
 
     /**
-     * Minimum gap between accepted pre-wakeups; an NLU result arriving 1500 ms or less after the
-     * last accepted one is dropped.
+     * Default minimum gap between accepted pre-wakeups, used when the init intent gives no valid
+     * one.
      */
     private static final int MAXIMUM_INTERVAL_TIME_MS = 1500;
 
@@ -113,6 +113,12 @@
      * starts in processInit; -1 when the intent lacks it.
      */
     private int initAsrChannel = -1;
+
+    /**
+     * Minimum gap in milliseconds between accepted pre-wakeups, read from the init intent; an NLU
+     * result arriving this long or less after the last accepted one is dropped.
+     */
+    private int preWakeupIntervalMs = MAXIMUM_INTERVAL_TIME_MS;
 
     /**
      * Counted down by updateClientContext2 once the client context holds the channel; doDialog
@@ -163,11 +169,11 @@
             // then dropped.
             if (infoBean != null) {
                 WakeupTimeoutManager.getInstance().cancelTimeout();
-                // Example: last accepted at 10000 ms, new result at 11200 ms gives 1200 <= 1500,
-                // so it is dropped without updating lastPreWakeUpTime.
+                // Example with the default gap: last accepted at 10000 ms, new result at 11200 ms
+                // gives 1200 <= 1500, so it is dropped without updating lastPreWakeUpTime.
                 if (lastPreWakeUpTime != -1
-                        && (System.currentTimeMillis() - lastPreWakeUpTime) <= MAXIMUM_INTERVAL_TIME_MS) {
-                    KitLog.warn(TAG, "preWake up interval less than 1500ms");
+                        && (System.currentTimeMillis() - lastPreWakeUpTime) <= preWakeupIntervalMs) {
+                    KitLog.warn(TAG, "preWake up interval less than " + preWakeupIntervalMs + "ms");
                     return;
                 }
                 Optional.ofNullable(wakeupCallback).ifPresent(wc -> notifyPreWakeup(infoBean, channel, wc));
@@ -383,6 +389,10 @@
         isAppRecord = SecureIntentUtil.getSecureIntentBoolean(intent, "wakeup_self_record", false);
         String deviceId3rd = SecureIntentUtil.getSecureIntentString(intent, "deviceId3rd", "");
         initAsrChannel = SecureIntentUtil.getSecureIntentInt(intent, "asr_init_channel_mask", -1);
+        int intervalMs = SecureIntentUtil.getSecureIntentInt(intent, "pre_wakeup_interval_ms",
+                MAXIMUM_INTERVAL_TIME_MS);
+        // A negative gap would switch the interval check off, so it falls back to the default.
+        preWakeupIntervalMs = intervalMs >= 0 ? intervalMs : MAXIMUM_INTERVAL_TIME_MS;
         // The third-party device id is set only when non-empty, so an absent extra leaves any
         // earlier value in place.
         if (!TextUtils.isEmpty(deviceId3rd)) {
